A progress dialog in these dialog fragments cannot change its text once it is on screen. A second progress request while the dialog is showing is ignored, so the first message stays for the whole operation. Multi-step work, such as connecting and then saving, cannot tell the user which step it has reached. It should be possible to change the message of a dialog that is already showing, without opening a new dialog.

Today `showProgressDialog` creates the `ProgressDialog` lazily. When `progressDialog` already exists and `isShowing()` is true, the method returns before `setMessage` or `setCancelable` runs. The doc comment above it says so: the first message stays on screen. That guard is useful, because calling `show()` again on a visible dialog would be pointless. But it also means a fragment that already shows a spinner has no way to change its text. The only workaround is to call `dismissProgressDialog` and then show again. That makes the dialog flicker, and because the field is nulled, a whole new dialog is built for a single line of text.

I don't want to remove the early return from `showProgressDialog`. Callers such as the `showProgressDialog(int resId, boolean cancelable)` override in the MVP dialog fragment probably rely on repeated show calls being harmless. Letting a second call overwrite the text and the cancelable flag would quietly change that behaviour for every existing caller. A separate operation keeps the two meanings apart. Showing stays idempotent, and updating only touches a dialog that is already visible. The update should not open a dialog on its own. If it did, a late callback that arrives after `dismissProgressDialog` has nulled the field would pop up a spinner nobody closes. So I return a boolean that says whether a showing dialog was actually changed. The caller can then decide to fall back to `showProgressDialog` if it wants to. I also add a resource-id form next to it, mirroring `showProgressWithResId`. That form checks `getActivity()` first, because `getString` needs the fragment to be attached and a detached fragment should just get false back.

For example, say the dialog is showing "Connecting". Calling `showProgressDialog("Saving", false)` returns early and the screen still reads "Connecting". With the new method, `updateProgressMessage("Saving")` sets the text to "Saving" and returns true. After `dismissProgressDialog` has run, the field is null, so the same call returns false and nothing appears.

There are some edge cases. A dialog that was built but is not currently showing is left alone: the method returns false and does not change a hidden dialog's message. The next `showProgressDialog` sets its own message anyway. The cancelable flag is deliberately not touched, so a dialog that was opened as non-cancelable cannot become dismissable halfway through. `setMessage` has to run on the UI thread, just like `showProgressDialog`. Unlike `showErrorToast`, it is not posted through `runOnUiThread`, so I note that in the comment rather than silently hopping threads. The comment on `showProgressDialog` needs a sentence that points to the new way of changing the text, so that it doesn't read as if the text can never change.

A test should check four things. Calling update while showing changes the message and returns true. Calling it with no dialog, or after dismissal, returns false and creates nothing. The resource-id form returns false when the fragment has no activity. `showProgressDialog` still keeps the first message when it is called twice.

@@ -123,7 +123,8 @@
 
     /**
      * The dialog is created lazily. If it is already showing, the call returns without changing
-     * the message or the cancelable flag, so the first message stays on screen.
+     * the message or the cancelable flag, so the first message stays on screen. Use
+     * updateProgressMessage to change the text of a dialog that is already showing.
      */
     protected void showProgressDialog(String msg, boolean cancelable) {
         if (this.progressDialog == null) {
@@ -142,6 +143,29 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Changes the message of the progress dialog while it is showing, for example to report the
+     * step a longer operation has reached. The cancelable flag is left as it is. Returns false and
+     * does nothing when no dialog is showing, so it never opens one by itself. Call it on the UI
+     * thread.
+     */
+    protected boolean updateProgressMessage(String msg) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(msg);
+            return true;
+        }
+
+        return false;
+    }
+
+    protected boolean updateProgressMessageWithResId(int resourceId) {
+        if (this.getActivity() == null) {
+            return false;
+        }
+
+        return this.updateProgressMessage(this.getString(resourceId));
+    }
+
     protected void showToastWithResId(int resourceId) {
         if (this.getActivity() != null && !this.getActivity().isFinishing()) {
             // If the resource is missing, msg stays empty, and a toast with empty text is still
